A Messenger H5 share is meant to be rejected when it has no thumbnail. The caller's callback then receives result 10023, and nothing is dispatched or reported. Today only a null thumbnail URL counts as missing. An empty string, or one made only of spaces, passes the check, so the share goes out with no usable thumbnail and the caller never hears that it was rejected. Both the direct share and the panel should treat such a URL as missing, exactly as they treat null. The error log line should also say that the thumbnail is empty rather than null.

The thumbnail rule sits in checkH5ThumbnailUrl. A null model fails it outright. Otherwise the method looks for one combination: share type MESSENGER, content type H5, and getThumbnailUrl() equal to null. When all three hold, the callback (if one is set) gets a TTShareResult with code 10023, an error is logged, and the method returns false. Both share and showPanel stop on false, so nothing goes to ShareDispatcher and reportNow("share") is never called.

The weakness is the final condition. It is an identity comparison with null, so it only catches a model where no thumbnail was ever set. A thumbnail URL usually comes from configuration, a server field or a string the game builds. When such a value is absent it very often arrives as "" or as a few spaces, not as null. None of these strings is null, so the condition is false, the method returns true, and the share proceeds.

Take a Messenger H5 model whose thumbnail is "". Today getShareType() == MESSENGER is true and the content-type check is true, but "" == null is false. The method returns true, share converts the model, dispatches it and reports "share". The callback gets no 10023, and the share reaches the Messenger path without a thumbnail, which is the very case the check exists to stop. A thumbnail of "   " behaves the same way.

Under the new condition both inputs are treated as missing. For "", the callback gets a result built from code 10023 and the model's share type, the error is logged, false comes back, and share returns before conversion, dispatch or reporting. The same happens for "   ". A null thumbnail still takes this path exactly as before. A real URL such as "file:/x.png" is not blank, so the method still returns true and the share runs as it does today.

I want whitespace-only strings caught as well as empty ones. TextUtils.isEmpty is already imported and used in setDefaultStrategy, but it only covers null and "", so on its own it would fix half the problem. I am adding a small private static helper that returns true for null, and otherwise trims the string and checks whether anything is left. String.trim drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is all a stray config value realistically holds. Keeping this in a named helper makes the condition read as "the thumbnail is blank" instead of a chain of null and length tests. It also gives the rule one place to live.

I considered normalising the value instead, turning a blank thumbnail into null on the model before the check runs, perhaps next to the other defaults in setDefaultStrategy. That would mutate the caller's model in a new way and would also affect share types other than Messenger. Those types currently pass a blank thumbnail straight through to the converter, and the converter may handle it differently. The fix should change what this one check decides and nothing else, so the model stays as the caller built it.

Widening the rule to other share or content types would be a different change. The check names Messenger and H5 specifically, and I keep that. A blank thumbnail on a Facebook H5 share or a Messenger image share still passes, as it does now. Only the meaning of "no thumbnail" changes, not which shares need one.

The panel path picks this up without further work. showPanel calls the same method on panelContent.shareContent after setting defaults, and returns before ShareDispatcher.showPanel and the report when the method returns false. So a panel whose content is a Messenger H5 model with a blank thumbnail is now not shown, and its callback receives 10023, just as for a null thumbnail. The flags that showPanel sets on the panel and its content before the check are set the same way as today.

The log call in that branch currently reads "ThumbnailUrl is null". Once the branch also covers "" and whitespace, that text would be wrong for those inputs, so I am changing it to "ThumbnailUrl is empty". Empty describes all three cases. The comment above the condition is reworded to match, as is the method's doc comment, which only mentions the null-model case. The result code stays 10023, and the result still carries the model's share type.

The new condition is safe for a null thumbnail. The helper tests for null before calling trim, so no NullPointerException can come from a model without a thumbnail. The null-model guard earlier in the method is untouched, so getThumbnailUrl is still only called on a non-null model. The helper takes its argument as @Nullable, using the annotation the file already imports, which documents that null is an expected input.

Callers see only one difference. Messenger H5 models whose thumbnail is empty or whitespace now end with result 10023 instead of being dispatched and reported. A model with no thumbnail at all is rejected exactly as before, and one with a real URL still goes through. Every other share type and content type behaves as it does now. Initialisation, activity-result handling and permission handling do not touch this check.

A test should cover the gap. A Messenger H5 model with a thumbnail of "" and one with "  " should each deliver a result with code 10023 to the callback and never reach the dispatcher or the secure-service report. The existing Messenger H5 case without any thumbnail should still produce 10023. A Messenger H5 model with a non-blank thumbnail should be dispatched. A Facebook H5 model with a blank thumbnail should still be dispatched, which confirms the rule did not spread beyond Messenger. A panel whose content is a blank-thumbnail Messenger H5 model should not be shown.

@@ -146,27 +146,36 @@
     }
 
     /**
-     * A null model fails the check, so callers stop without dispatching or reporting.
+     * A null model fails the check, so callers stop without dispatching or reporting. A thumbnail
+     * URL that is null, empty or made only of whitespace counts as missing.
      */
     private boolean checkH5ThumbnailUrl(TTShareModel shareModel) {
         if (shareModel == null) {
             return false;
         }
 
-        // A Messenger H5 share with no thumbnail is rejected here. The callback, if set, still
-        // gets a result (code 10023), so the caller learns the share ended.
+        // A Messenger H5 share with no usable thumbnail (null, empty or blank) is rejected here.
+        // The callback, if set, still gets a result (code 10023), so the caller learns the share
+        // ended.
         if (shareModel.getShareType() == TTShareItemType.MESSENGER
                 && shareModel.getShareContentType() == TTShareContentType.H5
-                && shareModel.getThumbnailUrl() == null) {
+                && isBlank(shareModel.getThumbnailUrl())) {
             if (shareModel.getEventCallBack() != null) {
                 TTShareResult result = new TTShareResult(10023, shareModel.getShareType());
                 shareModel.getEventCallBack().onShareResultEvent(result);
             }
-            Timber.e("ThumbnailUrl is null");
+            Timber.e("ThumbnailUrl is empty");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True for a null URL, an empty one, or one made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
